An audio entry carries up to three playback addresses (the plain one, a 128 one and a 64 one) but no notion of which should be played. Each screen has to choose by hand, and a missing plain address leaves it with nothing even when another encoding exists. Entries assembled through setters cannot receive the 128 and 64 addresses at all.

Let an entry remember the listener's preferred quality, say which qualities it really has, and give the address to play, falling back to one that exists. Untouched entries should prefer the plain address, and the existing getters must keep returning what they do now.

The item stores three addresses for the same audio: url, url128 and url64. Each has a plain getter, and that is all the class knows about them. Nothing in it says that they are alternatives to each other, that two of them may be absent, or which one ought to go to a player. That knowledge exists only at the point of use.

KRAudioActivity already shows the consequence. It tests whether getUrl128 is empty and takes getUrl if so, then has the same expression again for getUrl64. The rule is small, but it is about this class's data, and every further screen that wants a quality choice has to repeat it. It also stops one step early: if the bitrate address and the plain address are both empty, the expression yields an empty result although the third address may be perfectly usable.

The second gap is in how the item gets filled. The comment above url128 says that only the AudioDetail constructor fills it and url64, because they have getters only. SubscribeAudioHelper creates an item with the no-argument constructor and copies values over, so an item built that way cannot carry either bitrate address. A quality choice that works for one way of building an item and silently has no effect for the other would be a poor feature, so setters for both addresses belong to this work.

I want the choice expressed as a type and not as a bitrate number or a string. A nested enum, Quality, with ORIGINAL, RATE_128 and RATE_64 maps one to one onto the three addresses, and a caller cannot ask for a bitrate that the item has no field for. I keep the names close to the existing url128 and url64, since the fields themselves say no more than those numbers.

The preference lives on the item, in preferredQuality, starting at ORIGINAL. The initializer covers both constructors, so an item nobody has touched prefers the plain address, which is what a caller reading getUrl gets today. The alternative is a parameter on every query, but then each screen has to carry the choice beside the item, and that is the scattering I am trying to remove. A static preference shared by all items would be worse still, because a display model should not hold a global setting.

I keep what is wanted and what is played apart. getPreferredQuality returns the choice as made, while getPlayQuality works out what can really be used. If the setter replaced an unavailable choice at once, an item whose addresses arrive after the preference would lose the listener's wish. Computing on reading avoids any dependence on the order in which the setters run, and there is no derived value that setUrl or the new setters would need to refresh.

The fallback order needs a decision. The preferred encoding comes first if it has an address; otherwise the first available one in the order of the enum is taken. Since ORIGINAL is declared first, the plain address is the usual substitute, which is exactly the rule that KRAudioActivity applies by hand. Only when that is empty too does the search go on to RATE_128 and then RATE_64. Because the declaration order now carries meaning, the enum's comment has to say so, or someone may reorder the constants for looks.

Take an item with url "a.mp3", url128 null and url64 "c.mp3". Today a caller gets those three values and has to combine them. With the new methods and a preference of RATE_128, getPlayQuality gives ORIGINAL and getPlayUrl gives "a.mp3", the same as the existing hand-written expression. With RATE_64 preferred, both the expression and getPlayUrl give "c.mp3". getAvailableQualities contains ORIGINAL and RATE_64, so a picker need not offer the missing one.

Now take url as the empty string, url128 null and url64 "c.mp3". The hand-written 128 expression ends up with the empty string. getPlayUrl skips both empty addresses and returns "c.mp3", even with the preference still at ORIGINAL. This is the case where the new behaviour is better than the old rule, and it shows why hasQuality must treat null and empty alike, as TextUtils.isEmpty does. I write that test with plain String methods, which spares this model an Android import.

If no address exists at all, getPlayQuality has no honest answer, so it returns null and its comment says so. For getPlayUrl I prefer to hand back url as it stands, null or empty, because that is what a caller choosing by hand ends up with in that situation and any check it already makes keeps its meaning. Returning null from both would turn an empty string into null for no benefit.

Passing null to setPreferredQuality puts the preference back to ORIGINAL. A screen that has never stored a choice will probably have null at hand, and without this the null would surface much later, in the switch that maps a quality to its address. getQualityUrl and hasQuality do not get the same treatment: asking for the address of no quality in particular is a mistake in the caller and should fail there.

Everything callers use now stays in place. getUrl still returns the plain address whatever the preference is, and I say so in its comment, because with a preference on the item someone might expect it to follow. The 128 and 64 getters also go on returning the raw stored value. KRAudioActivity can move to the new methods later at its own pace. The item's file size is a single number that the activity passes on whatever address it picks; nothing here tells which encoding it describes, so I leave it alone, and whether it fits the bitrate addresses still has to be checked.

Several comments become untrue and have to follow. The one above url128 claims getters only, and in the same breath covers the article fields, commentCount, favorite and share. I move that remaining part next to the article fields and name articleCover, articleType and articleId one by one, since the title is not among the fields it is true of. The no-argument constructor's comment says that every field is left null, zero or false, which no longer holds for the preference.

Tests should pin down a fresh item answering ORIGINAL, each preference with all three addresses present, and each fallback step with null and with an empty string. One test should set the preference first and the matching address afterwards, expecting the address to be picked up. Another should cover an item with no addresses: an empty list, a null play quality, and the plain address returned untouched. A last one should check that getUrl does not move when the preference does.

@@ -4,6 +4,8 @@
  * AudioDetail constructor copies most values across unchanged. The publish time is stored already
  * formatted, and a ShareBean is built only when the detail carries general share data. The
  * no-argument constructor leaves every field at its default, to be filled through the setters.
+ * An entry can have up to three playback URLs, one per Quality; it keeps the preferred quality and
+ * works out which of the URLs to play.
  */
 package com.ixratia.app.module.tabHome.listAudio.model;
 
@@ -13,12 +15,34 @@
 import com.ixratia.app.module.common.CommonActions;
 import com.ixratia.app.module.common.share.bean.ShareBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一条音频的展示信息 (音频详情页、订阅页的播放), 由接口的 AudioDetail 而来
  */
 public class AudioListItem {
 
     /**
+     * The encodings an audio can be offered in, one per playback URL. The order matters: when the
+     * preferred one has no address, the first one here that has an address is played instead.
+     */
+    public enum Quality {
+        /**
+         * The address of getUrl, preferred as long as nothing else has been chosen.
+         */
+        ORIGINAL,
+        /**
+         * The address of getUrl128.
+         */
+        RATE_128,
+        /**
+         * The address of getUrl64.
+         */
+        RATE_64
+    }
+
+    /**
      * fileSize and duration are public and have getters but no setters, so outside the AudioDetail
      * constructor they can only be written by direct field access.
      */
@@ -27,11 +51,15 @@
     private String id;
     private String url;
     /**
-     * url128 and url64 have getters only, so in the shown code only the AudioDetail constructor
-     * fills them; the same holds for the article fields, commentCount, favorite and share below.
+     * url128 and url64 are null or empty when the audio is not offered in that encoding. They are
+     * kept as given; the choice between them and url is made in getPlayQuality.
      */
     private String url128;
     private String url64;
+    /**
+     * What the listener asked for, which is not always what is played: see getPlayQuality.
+     */
+    private Quality preferredQuality = Quality.ORIGINAL;
     private String title;
     private String cover;
     private String columnName;
@@ -42,6 +70,10 @@
      */
     private String time;
     private String articleTitle;
+    /**
+     * articleCover, articleType, articleId, commentCount, favorite and share have getters only, so
+     * only the AudioDetail constructor fills them.
+     */
     private String articleCover;
     private String articleType;
     private long articleId;
@@ -54,8 +86,8 @@
     private ShareBean share;
 
     /**
-     * Leaves every field null, zero or false; used where an item is assembled through setters
-     * instead of from an AudioDetail.
+     * Leaves every field null, zero or false, and the preferred quality at ORIGINAL; used where an
+     * item is assembled through setters instead of from an AudioDetail.
      */
     public AudioListItem() {
     }
@@ -100,6 +132,9 @@
         this.id = id;
     }
 
+    /**
+     * The original address, whatever quality is preferred; getPlayUrl is the one that follows it.
+     */
     public String getUrl() {
         return url;
     }
@@ -112,10 +147,89 @@
         return url128;
     }
 
+    /**
+     * May be null or empty when there is no such encoding; getPlayUrl then picks another one.
+     */
+    public void setUrl128(String url128) {
+        this.url128 = url128;
+    }
+
     public String getUrl64() {
         return url64;
     }
 
+    /**
+     * May be null or empty when there is no such encoding; getPlayUrl then picks another one.
+     */
+    public void setUrl64(String url64) {
+        this.url64 = url64;
+    }
+
+    public Quality getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * The choice is kept even if the audio lacks that encoding, so it takes effect as soon as the
+     * address is set. Null goes back to ORIGINAL.
+     */
+    public void setPreferredQuality(Quality preferredQuality) {
+        this.preferredQuality = preferredQuality == null ? Quality.ORIGINAL : preferredQuality;
+    }
+
+    /**
+     * The address of exactly this encoding, without any fallback; may be null or empty.
+     */
+    public String getQualityUrl(Quality quality) {
+        switch (quality) {
+            case RATE_128:
+                return url128;
+            case RATE_64:
+                return url64;
+            default:
+                return url;
+        }
+    }
+
+    public boolean hasQuality(Quality quality) {
+        String qualityUrl = getQualityUrl(quality);
+        return qualityUrl != null && !qualityUrl.isEmpty();
+    }
+
+    /**
+     * The encodings that have an address, in the order of Quality; empty when there is none.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The encoding that getPlayUrl uses: the preferred one if it has an address, otherwise the
+     * first available one. Null when the audio has no address at all.
+     */
+    public Quality getPlayQuality() {
+        if (hasQuality(preferredQuality)) {
+            return preferredQuality;
+        }
+        List<Quality> available = getAvailableQualities();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * The address to hand to a player. When no encoding has an address this is the same null or
+     * empty value as getUrl.
+     */
+    public String getPlayUrl() {
+        Quality quality = getPlayQuality();
+        return quality == null ? url : getQualityUrl(quality);
+    }
+
     public String getTitle() {
         return title;
     }
